A downward fling on the inner list never reaches the outer list. If the inner list is already at its top, the outer list ignores the fling. If the inner list is scrolled and gets flung back to its top, the motion stops dead there, so the top view never returns. The user has to lift and drag again to see it.

Upward flings already pass from the outer list to the inner one. Downward flings should pass the other way: whatever speed is left once the inner list reaches its top should keep moving the outer list toward its start.

The outer list takes part in nested scrolling through four callbacks. `onNestedPreScroll` moves the outer list first for upward drags. `onNestedScroll` passes the part of a downward drag that the inner list could not use to the outer list with `scrollBy`. `onNestedPreFling` claims only upward flings (`velocityY > 0`) while the outer list can still scroll toward its end. The `fling` and `onScrolled` overrides then pass any leftover upward speed to `nestedTarget`, using an `OverScroller` named `flingTracker` to estimate that speed. So drags work in both directions, but flings only work going up.

There is no fling path at all for the downward direction. When the inner list sends a negative fling, `onNestedPreFling` returns false and nothing else in the class responds. The outer list has no `onNestedFling` override, so it never learns of the fling.

This causes two bad results. First, when the inner list is already at its top, its own fling has nothing to scroll and ends at once, and the outer list stays put. Second, when the inner list is partway down, it flings back to its top and stops, and the leftover speed is lost. The class comment promises that pulling down brings the inner list to its top before the outer list moves. That is true for a drag but not for a fling.

The fix mirrors the upward path, with the roles of the two lists swapped.

I will add `onNestedFling`. The inner list probably calls it right after `onNestedPreFling` has declined and just before it starts its own fling. It does nothing in these cases: the velocity is not negative, the fling comes from some view other than `nestedTarget`, or the outer list cannot scroll back (`canScrollVertically(-1)` is false). If the inner list is already at its top, the outer list takes the whole fling with `fling(0, (int) velocityY)`. In that case the downward branch of the existing `fling` override falls through both conditions, because both require `velocityY > 0`, so it just calls `super.fling`. In every other case I start a second `OverScroller`, named `innerFlingTracker`. It models the inner list's fling with the velocity limited to `-getMaxFlingVelocity()`.

I am not reusing `flingTracker`. It models the outer list's own upward fling, and the two can overlap in time: an outer fling may still be settling when the user flings the inner list.

To notice the moment the inner list reaches its top, the outer list needs that list's scroll events. It cannot override anything on the inner list, so it registers a `RecyclerView.OnScrollListener`. That listener is a final field, so the same instance can be attached and removed. `setNestedTarget` removes it from the previous target, if that target was a `RecyclerView`, and adds it to the new one. Callers keep using `setNestedTarget(child)` exactly as they do now.

A caller that assigns the public `nestedTarget` field directly gets no listener. For that caller, only the "already at top" case will work, which is still better than today.

The listener does two jobs. In `onScrolled`, when `dy < 0`, the tracker is still running and the inner list can no longer scroll up, it reads the tracker's current velocity and stops the tracker. If the inner list is still in `SCROLL_STATE_SETTLING` and the outer list can still move back, it calls `NestedXRecyclerView.this.fling(0, -velocity)`. `getCurrVelocity` returns a magnitude, as it does in the existing upward code, so the sign has to be put back by hand. In `onScrollStateChanged`, any state other than settling stops the tracker. A fresh touch (dragging) or the inner fling ending (idle) means there is nothing left to hand over. That keeps a stale tracker from firing on a later drag that happens to reach the top. The order of events works out: the tracker starts in `onNestedFling`, before the inner list switches to settling, so that switch does not cancel it.

I considered stopping the inner list's fling explicitly at the handoff. I am leaving it alone, because calling `stopScroll` from inside its own scroll callback is risky. At its top the inner fling cannot move any further, and it ends by itself.

Example one: the outer list has scrolled its top view partly away, the inner list sits at its top, and the user flings down with `velocityY = -3000`. Today `onNestedPreFling` returns false, the inner list has nothing to scroll, and nothing moves. With the change, `onNestedFling` sees `target.canScrollVertically(-1)` is false and calls `fling(0, -3000)` on the outer list, which glides back to its start.

Example two: the inner list is several screens down and gets the same fling. Today it decelerates up to its top and stops. With the change, `innerFlingTracker` runs alongside it. On the first `onScrolled` where the inner list reports it cannot go further up, the tracker's remaining speed, say `v`, becomes `fling(0, -v)` on the outer list.

Tests should check these points:
- An upward fling behaves exactly as before.
- A downward fling with the inner list at its top moves the outer list.
- A downward fling from deep in the inner list continues in the outer list after the top is reached.
- Touching the inner list during its fling cancels the handoff.
- Calling `setNestedTarget` twice leaves the listener on the new target only.

@@ -12,11 +12,37 @@
 /**
  * Outer list of a NestedAdapter: scrolls the top view away first, then hands the rest of a fling or
  * drag to the nested target (the inner list shown in the content view); pulling down scrolls the
- * inner list back to its top before the outer list moves.
+ * inner list back to its top before the outer list moves, and a downward fling that carries the
+ * inner list to its top goes on in the outer list with the speed that is left.
  */
 public class NestedXRecyclerView extends XRecyclerView {
     public View nestedTarget;
     private OverScroller flingTracker;
+    private OverScroller innerFlingTracker;
+    private final RecyclerView.OnScrollListener innerTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING && innerFlingTracker != null) {
+                // a new touch or the end of the fling: nothing is left to hand over
+                innerFlingTracker.forceFinished(true);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // down: once the inner list hits its top, the rest of its fling moves the outer list
+            if (dy < 0 && innerFlingTracker != null && !innerFlingTracker.isFinished()
+                    && !recyclerView.canScrollVertically(-1)) {
+                innerFlingTracker.computeScrollOffset();
+                int velocity = (int) innerFlingTracker.getCurrVelocity();
+                innerFlingTracker.forceFinished(true);
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && velocity > 0
+                        && NestedXRecyclerView.this.canScrollVertically(-1)) {
+                    NestedXRecyclerView.this.fling(0, -velocity);
+                }
+            }
+        }
+    };
 
     public NestedXRecyclerView(Context context) {
         this(context, null);
@@ -29,7 +55,13 @@
     }
 
     public void setNestedTarget(View target) {
+        if (nestedTarget instanceof RecyclerView) {
+            ((RecyclerView) nestedTarget).removeOnScrollListener(innerTopListener);
+        }
         nestedTarget = target;
+        if (target instanceof RecyclerView) {
+            ((RecyclerView) target).addOnScrollListener(innerTopListener);
+        }
     }
 
     @Override
@@ -64,6 +96,25 @@
     }
 
     @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        // down: the outer list only moves once the inner list has reached its top
+        if (velocityY >= 0 || target != nestedTarget || !canScrollVertically(-1)) {
+            return false;
+        }
+        if (!target.canScrollVertically(-1)) {
+            // the inner list is already at its top, so the whole fling belongs to the outer list
+            fling(0, (int) velocityY);
+            return true;
+        }
+        if (innerFlingTracker == null) {
+            innerFlingTracker = new OverScroller(getContext());
+        }
+        innerFlingTracker.fling(0, 0, 0, Math.max((int) velocityY, -getMaxFlingVelocity()),
+                0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return false;
+    }
+
+    @Override
     public boolean fling(int velocityX, int velocityY) {
         boolean handled = super.fling(velocityX, velocityY);
         if (velocityY > 0 && !canScrollVertically(1) && nestedTarget instanceof RecyclerView) {
